The built-in number formats a workbook starts with always follow the application's current locale. Code that loads or builds a workbook for a different locale, or a test that needs a known format set, cannot ask for another one. The choice is also made by a long chain of locale tests that only works if each language-and-country test comes before its language-only test. Callers should be able to name the locale whose built-in formats are registered, with the current locale as the default. Every locale must keep getting exactly the set it gets today.

Today the only constructor assigns keyMap, calls loadCodes with no arguments and hands the result to reserveCapacity. Inside loadCodes the locale comes from com.tf.common.i18n.LocaleUtil.currentLocale(), so the built-in formats are fixed by whatever locale the application runs in. There is no way to build a table for any other locale. The xls loader creates its shared table with new FormatCodeTable(new CellFormatTable()), and the number format test reads getFormat(2) and getFormat(0) from a fresh table. Both therefore depend on the locale of the running process, not on anything they choose.

I want a second public constructor that takes a java.util.Locale and registers the built-ins for that locale. The existing one-argument constructor should delegate to it with null, and null should mean "the current locale". Every present caller then compiles unchanged and gets the same table. The delegating constructor keeps the rule that keyMap is assigned before loadCodes runs, because loadCodes compiles every string through keyMap.

Passing the locale through is the small part. The larger weakness is how loadCodes picks the FormatStringHolder. It is a chain of about forty-five if/else branches. Each one compares loc.getLanguage(), and sometimes loc.getCountry(), against literals. The comment above it warns that the first match wins, so "de_CH" must come before "de", "pt_BR" before "pt", and so on. Anyone who adds a locale has to find the right spot in that order, and a misplaced language-only branch would silently swallow the country variants after it.

I am replacing the chain with a static table of pairs: a locale key such as "de_CH" or "de", and the holder class for it. A lookup method first tries language + "_" + country, then the language alone, and falls back to GeneralFormatStrings. Because exact keys are always tried before language keys, the order of table rows no longer matters. Adding a locale becomes one row. The branch order in the old chain encodes exactly this rule, so the mapping does not change.

I checked the chain against that rule entry by entry. The language-only branches are ar, de, es, fr, is, it, iw, ja, ko, pl, pt and tr. Wherever one of those languages also has country branches (de, es, fr, it, pl, pt), the country branches come first in the chain. No country branch is ever shadowed. The languages with only country branches are bg, cs, da, el, en, fi, hr, hu, mk, nb, no, nl, ro, ru, sk, sv and zh. For these, a locale with an unlisted country reaches the final else and gets GeneralFormatStrings. The new lookup finds neither key and returns the same fallback. nb_NO and no_NO both map to KronaNumberFormats, as before.

Two examples. For de_AT, the chain fails "de" with "CH" and then matches the bare "de" branch, giving BuiltinFormatsEuro. The lookup misses "de_AT", hits "de", and gives BuiltinFormatsEuro. For sv with no country, the chain fails sv_FI and sv_SE and falls to GeneralFormatStrings. The lookup builds the key "sv_", which matches nothing, then misses "sv", and also gives GeneralFormatStrings. A trailing underscore never matches because no key ends in one. The variant is ignored, as the chain ignored it.

To turn a table row into a holder, I considered a small factory interface with one anonymous class per locale. That would turn each one-line row into four or five lines and add a type just for this. A HashMap would give constant-time lookup, but it needs a static initializer. The table is read once per constructed FormatCodeTable, and a linear scan of about forty-four rows costs nothing next to compiling sixty-one format strings. So I keep a plain Object[][] and instantiate the holder with Class.newInstance().

Class.newInstance() needs a no-argument constructor that this class can reach. The chain already calls new on each holder with no arguments from this class, and the names are unqualified with no imports. So these classes are probably in the same package, and the reflective call should succeed. If it ever fails, InstantiationException and IllegalAccessException are Exceptions. The existing catch in loadCodes logs them and returns null, the same path as a failed compile.

The zh_TW special case needs care. It currently requires currentLocale() and defaultLocale() both to equal new Locale("zh", "TW"). With an explicit locale, the first half should test the chosen locale, so it becomes loc.equals(...), while defaultLocale() stays as it is. For the one-argument constructor, loc is currentLocale(), so the condition is the same as today. currentLocale() is now called once instead of twice, which makes no difference unless the locale changes between two adjacent calls. The comment above the test must now say "chosen" instead of "current". The in-place change to the holder's array and the indices 5, 6, 7, 8, 41 and 43 stay as they are.

The locale resolution stays inside the try block, where the current call to currentLocale() already is. Any failure there still ends in the logged null return. The hard-coded 61 and 67 passed to reserveCapacity and the defaultFlags array are unrelated to which holder is chosen, so I leave them. The file header comment says the constructor picks the built-in set, so I extend it to mention that the caller can name the locale. The loadCodes signature gains the locale parameter, with a note that null stands for the current locale. loadCodes is private, so nothing outside depends on its old signature.

What callers notice: one new public constructor, FormatCodeTable(CellFormatTable, java.util.Locale). No other result changes. findOrAddIndex, getFormat, lookupIndex, the hash bookkeeping and replaceAll are untouched. The helper that maps a locale to a holder class stays private. Exposing it could be useful, but nothing needs it yet, and a public static method would be one more name to keep stable.

A test should pin down the mapping independently of the running locale. new FormatCodeTable(table, Locale.JAPAN) should register the JapaneseNumberFormats strings. de_AT should get the BuiltinFormatsEuro strings and de_CH the BuiltinFormatsSwissFranc strings. Locales like sv and en_US should get GeneralFormatStrings. A table built with a null locale should equal one built with the one-argument constructor, slot by slot, comparing the text of each FormatCode.

A second test should run with the default locale set to zh_TW. It should confirm that an explicit zh_TW locale still gets the NT$ entries rewritten, and that an explicit zh_TW locale does not get them rewritten when the default locale is something else.

@@ -2,8 +2,9 @@
  * Keeps the workbook's list of number format codes, each a FormatCode holding its text and the
  * bytes compiled by the CellFormatTable, alongside a parallel array of hashes of those bytes that
  * init, setElement, setElement2, allocate and expand keep aligned with the inherited objects
- * array. The constructor picks a locale-specific set of built-in format strings, compiles them and
- * registers them first. Later codes come through findOrAddIndex, which returns the slot of an
+ * array. The constructors pick a locale-specific set of built-in format strings, for the current
+ * locale or for one the caller names, compile them and register them first. Later codes come
+ * through findOrAddIndex, which returns the slot of an
  * equal text or fills an empty or new slot with a freshly compiled code.
  */
 package com.tf.spreadsheet.doc.format;
@@ -22,6 +23,58 @@
 			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
 	/**
+	 * Built-in format sets by locale key. A "language_COUNTRY" key is always tried before the
+	 * bare "language" key, so the order of the rows does not matter; a locale matching neither
+	 * gets GeneralFormatStrings.
+	 */
+	private final static Object builtinSets[][] = {
+		{"ar", DefaultFormatStrings.class},
+		{"bg_BG", BulgarianFormatStrings.class},
+		{"cs_CZ", CzechFormatStrings.class},
+		{"da_DK", BuiltinFormatsDefault.class},
+		{"de_CH", BuiltinFormatsSwissFranc.class},
+		{"de", BuiltinFormatsEuro.class},
+		{"el_GR", BuiltinFormatsEuroDayFirst.class},
+		{"en_AU", EnglishAustraliaFormatStrings.class},
+		{"en_GB", BuiltinFormatsFullwidthPound.class},
+		{"en_SG", EnglishSingaporeFormatStrings.class},
+		{"es_MX", SpanishMexicoFormatStrings.class},
+		{"es_US", SpanishUnitedStatesFormatStrings.class},
+		{"es", SpanishFormatStrings.class},
+		{"fi_FI", FinnishFormatStrings.class},
+		{"fr_BE", FrenchBelgiumFormatStrings.class},
+		{"fr_CA", DollarNumberFormats.class},
+		{"fr_CH", FrancNumberFormats.class},
+		{"fr", FrenchFormatStrings.class},
+		{"hr_HR", KunaNumberFormats.class},
+		{"hu_HU", ForintNumberFormats.class},
+		{"is", KroneNumberFormats.class},
+		{"it_CH", FrancDmyNumberFormats.class},
+		{"it", EuroNumberFormats.class},
+		{"iw", ShekelNumberFormats.class},
+		{"ja", JapaneseNumberFormats.class},
+		{"ko", KoreanNumberFormats.class},
+		{"mk_MK", DenarNumberFormats.class},
+		{"nb_NO", KronaNumberFormats.class},
+		{"no_NO", KronaNumberFormats.class},
+		{"nl_BE", EuroSpaceNumberFormats.class},
+		{"nl_NL", EuroPrefixNumberFormats.class},
+		{"pl_PL", PolishZlotyNumberFormats.class},
+		{"pl", PolishStandardNumberFormats.class},
+		{"pt_BR", BrazilianRealBuiltinFormats.class},
+		{"pt", DotEuroBuiltinFormats.class},
+		{"ro_RO", RomanianLeuBuiltinFormats.class},
+		{"ru_RU", RussianRubleBuiltinFormats.class},
+		{"sk_SK", EuroBuiltinFormats.class},
+		{"sv_FI", DollarEuroBuiltinFormats.class},
+		{"sv_SE", KronaBuiltinFormats.class},
+		{"tr", TrNumberFormats.class},
+		{"zh_CN", JpNumberFormats.class},
+		{"zh_TW", TwNumberFormats.class},
+		{"zh_HK", ChineseHongKongFormatStrings.class},
+	};
+
+	/**
 	 * Parallel to objects: hashes[i] is java.util.Arrays.hashCode of the compiled bytes at slot i,
 	 * or -1 for an empty slot (a code whose bytes are null hashes to 0).
 	 */
@@ -37,12 +90,20 @@
 	 * Constructor.
 	 */
 	public FormatCodeTable(CellFormatTable theKeyMap) {
+		this(theKeyMap, null);
+	}
+
+	/**
+	 * Constructor that registers the built-in formats of the given locale instead of those of
+	 * the current locale; a null locale means the current locale.
+	 */
+	public FormatCodeTable(CellFormatTable theKeyMap, java.util.Locale locale) {
 		// Must be assigned before loadCodes runs, since compiling each built-in string goes
 		// through keyMap.
 		keyMap = theKeyMap;
 
 		// Register the built-in formats with their default flags.
-		FormatCode formatCodes[] = loadCodes();
+		FormatCode formatCodes[] = loadCodes(locale);
 		reserveCapacity(formatCodes, defaultFlags, 61, 67);
 	}
 
@@ -179,66 +240,22 @@
 	/**
 	 * Allocates the built-in format strings. 
 	 */	
-	private FormatCode[] loadCodes() {
+	private FormatCode[] loadCodes(java.util.Locale locale) {
+		// A null locale stands for the current locale.
 		FormatCode codes[] = null;
 		try {
 			int i;
 			
-			java.util.Locale loc = com.tf.common.i18n.LocaleUtil.currentLocale();
-			FormatStringHolder holder;
-			// The first matching branch wins, so each language-and-country test comes before its
-			// language-only test: de_CH gets BuiltinFormatsSwissFranc while de_AT falls to
-			// BuiltinFormatsEuro, and any locale not listed gets GeneralFormatStrings.
-			if(loc.getLanguage().equals("ar")) { holder = new DefaultFormatStrings(); }
-			else if(loc.getLanguage().equals("bg") && loc.getCountry().equals("BG")) { holder = new BulgarianFormatStrings(); }
-			else if(loc.getLanguage().equals("cs") && loc.getCountry().equals("CZ")) { holder = new CzechFormatStrings(); }
-			else if(loc.getLanguage().equals("da") && loc.getCountry().equals("DK")) { holder = new BuiltinFormatsDefault(); }
-			else if(loc.getLanguage().equals("de") && loc.getCountry().equals("CH")) { holder = new BuiltinFormatsSwissFranc(); }
-			else if(loc.getLanguage().equals("de")) { holder = new BuiltinFormatsEuro(); }
-			else if(loc.getLanguage().equals("el") && loc.getCountry().equals("GR")) { holder = new BuiltinFormatsEuroDayFirst(); }
-			else if(loc.getLanguage().equals("en") && loc.getCountry().equals("AU")) { holder = new EnglishAustraliaFormatStrings(); }
-			else if(loc.getLanguage().equals("en") && loc.getCountry().equals("GB")) { holder = new BuiltinFormatsFullwidthPound(); }
-			else if(loc.getLanguage().equals("en") && loc.getCountry().equals("SG")) { holder = new EnglishSingaporeFormatStrings(); }
-			else if(loc.getLanguage().equals("es") && loc.getCountry().equals("MX")) { holder = new SpanishMexicoFormatStrings(); }
-			else if(loc.getLanguage().equals("es") && loc.getCountry().equals("US")) { holder = new SpanishUnitedStatesFormatStrings(); }
-			else if(loc.getLanguage().equals("es")) { holder = new SpanishFormatStrings(); }
-			else if(loc.getLanguage().equals("fi") && loc.getCountry().equals("FI")) { holder = new FinnishFormatStrings(); }
-			else if(loc.getLanguage().equals("fr") && loc.getCountry().equals("BE")) { holder = new FrenchBelgiumFormatStrings(); }
-			else if(loc.getLanguage().equals("fr") && loc.getCountry().equals("CA")) { holder = new DollarNumberFormats(); }
-			else if(loc.getLanguage().equals("fr") && loc.getCountry().equals("CH")) { holder = new FrancNumberFormats(); }
-			else if(loc.getLanguage().equals("fr")) { holder = new FrenchFormatStrings(); }
-			else if(loc.getLanguage().equals("hr") && loc.getCountry().equals("HR")) { holder = new KunaNumberFormats(); }
-			else if(loc.getLanguage().equals("hu") && loc.getCountry().equals("HU")) { holder = new ForintNumberFormats(); }
-			else if(loc.getLanguage().equals("is")) { holder = new KroneNumberFormats(); }
-			else if(loc.getLanguage().equals("it") && loc.getCountry().equals("CH")) { holder = new FrancDmyNumberFormats(); }
-			else if(loc.getLanguage().equals("it")) { holder = new EuroNumberFormats(); }
-			else if(loc.getLanguage().equals("iw")) { holder = new ShekelNumberFormats(); }
-			else if(loc.getLanguage().equals("ja")) { holder = new JapaneseNumberFormats(); }
-			else if(loc.getLanguage().equals("ko")) { holder = new KoreanNumberFormats(); }
-			else if(loc.getLanguage().equals("mk") && loc.getCountry().equals("MK")) { holder = new DenarNumberFormats(); }
-			else if(loc.getLanguage().equals("nb") && loc.getCountry().equals("NO")) { holder = new KronaNumberFormats(); }
-			else if(loc.getLanguage().equals("no") && loc.getCountry().equals("NO")) { holder = new KronaNumberFormats(); }
-			else if(loc.getLanguage().equals("nl") && loc.getCountry().equals("BE")) { holder = new EuroSpaceNumberFormats(); }
-			else if(loc.getLanguage().equals("nl") && loc.getCountry().equals("NL")) { holder = new EuroPrefixNumberFormats(); }
-			else if(loc.getLanguage().equals("pl") && loc.getCountry().equals("PL")) { holder = new PolishZlotyNumberFormats(); }
-			else if(loc.getLanguage().equals("pl")) { holder = new PolishStandardNumberFormats(); }
-			else if(loc.getLanguage().equals("pt") && loc.getCountry().equals("BR")) { holder = new BrazilianRealBuiltinFormats(); }
-			else if(loc.getLanguage().equals("pt")) { holder = new DotEuroBuiltinFormats(); }
-			else if(loc.getLanguage().equals("ro") && loc.getCountry().equals("RO")) { holder = new RomanianLeuBuiltinFormats(); }
-			else if(loc.getLanguage().equals("ru") && loc.getCountry().equals("RU")) { holder = new RussianRubleBuiltinFormats(); }
-			else if(loc.getLanguage().equals("sk") && loc.getCountry().equals("SK")) { holder = new EuroBuiltinFormats(); }
-			else if(loc.getLanguage().equals("sv") && loc.getCountry().equals("FI")) { holder = new DollarEuroBuiltinFormats(); }
-			else if(loc.getLanguage().equals("sv") && loc.getCountry().equals("SE")) { holder = new KronaBuiltinFormats(); }
-			else if(loc.getLanguage().equals("tr")) { holder = new TrNumberFormats(); }
-			else if(loc.getLanguage().equals("zh") && loc.getCountry().equals("CN")) { holder = new JpNumberFormats(); }
-			else if(loc.getLanguage().equals("zh") && loc.getCountry().equals("TW")) { holder = new TwNumberFormats(); }
-			else if(loc.getLanguage().equals("zh") && loc.getCountry().equals("HK")) { holder = new ChineseHongKongFormatStrings(); }
-			else { holder = new GeneralFormatStrings(); }
+			java.util.Locale loc = (locale != null) ? locale : com.tf.common.i18n.LocaleUtil.currentLocale();
+			// The language-and-country entry wins over the language-only one: de_CH gets
+			// BuiltinFormatsSwissFranc while de_AT falls to BuiltinFormatsEuro, and any locale not
+			// listed gets GeneralFormatStrings. A failed instantiation ends in the catch below.
+			FormatStringHolder holder = (FormatStringHolder)builtinSetFor(loc).newInstance();
 			String[] formatStrings = holder.strings;
 			
-			// Only when both the current and default locale are zh_TW, the entries at indices 5,
-			// 6, 7, 8, 41 and 43 have NT$ replaced by $, changing holder's array in place.
-			if(com.tf.common.i18n.LocaleUtil.currentLocale().equals(new java.util.Locale("zh",   "TW")) && com.tf.common.i18n.LocaleUtil.defaultLocale().equals(new java.util.Locale("zh", "TW"))){
+			// Only when both the chosen locale and the default locale are zh_TW, the entries at
+			// indices 5, 6, 7, 8, 41 and 43 have NT$ replaced by $, changing holder's array in place.
+			if(loc.equals(new java.util.Locale("zh", "TW")) && com.tf.common.i18n.LocaleUtil.defaultLocale().equals(new java.util.Locale("zh", "TW"))){
 	            int arr[] = {5,6,7,8,41,43};
 	            
 	            for(int z = 0; z<arr.length; z++){
@@ -275,4 +292,25 @@
         }
         return str;
     }
+
+	/**
+	 * The class of the built-in format set for loc: the entry for its language and country wins
+	 * over the one for its language alone, and GeneralFormatStrings is used when neither exists.
+	 * The variant of loc is ignored.
+	 */
+	private static Class builtinSetFor(java.util.Locale loc) {
+		Class found = findBuiltinSet(loc.getLanguage() + "_" + loc.getCountry());
+		if (found == null)
+			found = findBuiltinSet(loc.getLanguage());
+		return (found != null) ? found : GeneralFormatStrings.class;
+	}
+
+	/** The holder class stored under key in builtinSets, or null. */
+	private static Class findBuiltinSet(String key) {
+		for (int i = 0; i < builtinSets.length; i++) {
+			if (builtinSets[i][0].equals(key))
+				return (Class)builtinSets[i][1];
+		}
+		return null;
+	}
 }
